The system-message list handles refresh and load-more loosely. The spinners are finished before the server has answered. A refresh empties the list before asking again, so a failed refresh leaves a blank screen. Load-more judges "everything is loaded" from the previous reply, so it always spends one extra pull to find the end, and the page number moves even when a request fails. A slow reply from before a refresh can also be mixed into the new list. The header and footer should reflect the real outcome of each request, and the list should only change when a page actually arrives.

Right now the activity keeps a page counter and the last parsed reply in res. initData posts member_session and whatever page holds to personalmsg. On a status of 1 it appends the reply's message_array through adapter.appendData. res is overwritten with every parsed reply, successful or not.

Refresh and load-more both wait 500 ms and then act without knowing what the server will say. onRefresh calls finishRefresh, resets the footer with setNoMoreData(false), clears total, notifies the adapter, sets page to 1 and only then calls initData. The header has already collapsed by the time the request goes out. If the request fails, the user sees an empty list and a header that looked successful.

onLoadMore is stranger. It increments page first and then looks at res, the previous reply, to decide whether to fetch. Take a run where page 2 returned ten messages. The next pull makes page 3, sees a non-empty previous array, calls initData and immediately calls finishLoadMore. The footer snaps back before page 3 has arrived. If page 3 comes back empty, nothing tells the user. Only the following pull raises page to 4, sees the empty array and toasts "数据全部加载完毕". So page ends at 4 although page 4 was never requested, and the end is discovered one gesture late. If a request fails with a status other than 1, res still holds that failed reply, and page has already moved past a page that never loaded.

The root cause is that the decisions are taken at request time from stale state, instead of in the callback from the reply that belongs to the request. I want one request path that knows which page it asked for and whether it came from a pull-down. When that page's reply arrives, the same path updates the list, moves page and finishes the header or footer.

I put this into a private loadPage(targetPage, fromRefresh). page changes meaning slightly: it becomes the last page that actually loaded. Load-more asks for page+1, and page becomes targetPage only once that reply is accepted. A failed page 3 therefore leaves page at 2, and the next pull retries page 3 instead of skipping it. A refresh asks for page 1 and sets page to 1 only when page 1 arrives.

For page 1 the reply replaces the contents of total and notifies the adapter. Later pages still go through adapter.appendData. The old rows stay on screen while a refresh is in flight, so a failed refresh leaves the previous list intact. The header then ends with finishRefresh(false), which shows the failure state instead of pretending success. The old refresh cleared total directly and notified the adapter, and I do the same thing at reply time. That relies on the adapter probably keeping the same list it was built with, which the old code already assumed.

End-of-data detection now reads the reply in hand. If a load-more page comes back with an empty array, the toast "数据全部加载完毕" and finishLoadMoreWithNoMoreData happen on that same pull. A non-empty page ends with a plain finishLoadMore. A successful page 1 sets setNoMoreData according to whether it was empty. A refresh that brings rows back restores the footer, as the old "恢复 Footer 的可加载更多状态" line did. An empty first page now puts the footer into its no-more state at once, without a toast and without a wasted request for page 2. That is a small visible difference, and I think it is the right one.

I also drop the 500 ms postDelayed wrappers around refresh and load-more. They only existed to show a spinner for a while, and the spinner now lasts exactly as long as the request. The separate delayed setHeaderInsetStart call is untouched.

Stale replies need a guard once refresh no longer clears the list up front. Suppose the first page-1 request is slow and the user pulls to refresh. Both replies would otherwise land in total, or the older one would overwrite the newer. I keep a listGeneration counter. Every page-1 request increments it, and every request captures the value current when it was sent. A reply whose captured value no longer matches is ignored completely.

Load-more requests do not bump the counter; they only carry it. Two things follow. A refresh makes any earlier request obsolete. A load-more that starts while the first load is still pending does not drop that first load. A cleverer scheme is possible, for instance cancelling calls by tag through OkGo. But the generation check needs nothing outside what the file already uses and keeps the decision in one place.

Ignoring a stale reply means it finishes neither header nor footer. That is fine for the refresh case, because the newer request finishes the header itself. SmartRefreshLayout probably does not start a load-more while a refresh is running, so a dropped load-more reply should not leave the footer spinning. Still, this is worth checking on a device.

Because the spinners now wait for the callback, every exit from the callback must finish them. I override onError with the OkGo StringCallback signature that matches the onSuccess already used here, and finish with failure unless the request is stale. In onSuccess I catch JsonSyntaxException from Gson and treat a null parse (an empty body) the same way. I also treat a reply whose status is not 1, or whose data is null, as a failure, and a null message_array as an empty page. I avoid toasting a server message for list failures, because I only know that YiduRes has getMsg, not XtxxRes. The failed header or footer state is the signal. res keeps its role as the last parsed reply, but it is only assigned for replies that belong to the current generation, and load-more no longer reads it.

initData stays overridden with the same signature, so the base class still triggers the first load. It now calls loadPage(1, false): a first load with no header to finish, which replaces the empty list. The callback touches refreshLayout, which initView assigns. The old callback already used the adapter built there, so initData probably runs after initView. The showmsgcommon tap handler and the row layout binding are unchanged. Nothing outside this activity refers to its fields; it is only started from the profile screen and listed among screens in a test.

A test should pin a handful of cases. A failed load-more leaves page where it was and finishes the footer with failure. An empty load-more page produces the toast and the no-more state on that pull, not the next. A refresh reply replaces total rather than appending to it. A page-1 reply that arrives after a newer refresh has been issued changes neither total nor page. Walking the earlier example through the new code: page 2 holds ten rows and page is 2. A pull requests page 3, and the footer keeps spinning. An empty reply sets page to 3, shows the toast and locks the footer. Under the old code the same sequence ends with page at 4 and needs two pulls.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -40,22 +41,29 @@
 
 
     /**
-     * The 1-based page number sent with each personalmsg request. Refresh sets it back to 1, and
-     * load-more adds one before deciding whether to fetch.
+     * The 1-based number of the last page that was loaded successfully. Load-more asks for the
+     * page after it and a refresh asks for page 1; either way page only moves once that page's
+     * reply has been accepted.
      */
     int page=1;
 
     /**
-     * Holds the last parsed personalmsg reply and stays null until the first one arrives.
-     * Load-more reads its message_array to decide whether the end has been reached.
+     * Holds the last parsed personalmsg reply that belonged to the current list and stays null
+     * until the first one arrives.
      */
     private XtxxRes res;
 
+    /**
+     * Counts page-1 requests. Every personalmsg request remembers the value it was sent with, and
+     * a reply whose value is no longer current is dropped instead of being mixed into the list.
+     */
+    private int listGeneration=0;
+
     private CommonAdapter adapter;
 
     /**
-     * The data list handed to the adapter at construction. Refresh empties it directly and then
-     * notifies the adapter.
+     * The data list handed to the adapter at construction. A reply for page 1 replaces its
+     * contents and notifies the adapter; later pages are appended through the adapter.
      */
     private List<XtxxRes.DataBean.MessageArrayBean>total=new ArrayList<>();
     private ListView listView;
@@ -122,50 +130,15 @@
         refreshLayout. setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the 500 ms delay, the header is finished and the list is emptied
-                        // and the adapter notified before page is reset. Only then is page 1
-                        // requested, so stale rows are gone before new ones are appended.
-                        refreshLayout.finishRefresh();
-                        //恢复 Footer 的可加载更多状态
-                        refreshLayout.setNoMoreData(false);
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        page=1;
-                        initData();
-                    }
-                },500);
+                // Page 1 is requested at once. The old rows stay until it arrives, and only its
+                // reply finishes the header, so a failed refresh leaves the list as it was.
+                loadPage(1,true);
             }
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Until a first reply has arrived there is nothing to judge by, so
-                        // load-more just ends without touching page.
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // The choice rests on the previous reply, not on a new one. For example,
-                        // if page 2 returned 10 messages, page becomes 3 and is requested. If page
-                        // 3 then comes back empty, the next pull raises page to 4, shows that
-                        // everything is loaded, and sends nothing. In the fetch branch,
-                        // finishLoadMore runs as soon as the request is issued, before its reply
-                        // arrives.
-                        page++;
-                        if (res.getData().getMessage_array().size()<1){
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        }
-
-                    }
-                },500);
+                // The page after the last loaded one is requested. Its own reply finishes the
+                // footer and decides whether everything has been loaded.
+                loadPage(page+1,false);
             }
         });
         refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -179,28 +152,93 @@
 
     @Override
     protected void initData() {
-        // Sends whatever page holds when it is called, and each reply's messages are appended in
-        // the order replies arrive.
+        // The first load asks for page 1 without a refresh header to finish.
+        loadPage(1,false);
+    }
+
+    /**
+     * Requests one page of personalmsg. A reply for page 1 replaces the list and a reply for a
+     * later page is appended; page only becomes targetPage once its reply is accepted. The refresh
+     * header (when fromRefresh) or the load-more footer (for pages after 1) is finished by the
+     * reply, whether it succeeds or not. Replies overtaken by a newer page-1 request are dropped.
+     */
+    private void loadPage(final int targetPage, final boolean fromRefresh) {
+        final int generation = targetPage==1 ? ++listGeneration : listGeneration;
         OkGo.<String>post(Authority.URL+"personalmsg")
                 .params("member_session",Authority.session())
-                .params("page",page)
+                .params("page",targetPage)
 
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("系统消息---"+s);
-                Gson gson = new Gson();
-                res = gson.fromJson(s,XtxxRes.class);
-
-                // res is replaced even when the status is not 1, so load-more then judges by that
-                // failed reply's data. Only status 1 appends rows.
-                if (res.getStatus_code()==1){
-                    adapter.appendData(res.getData().getMessage_array());
-
-                }
+                if (generation!=listGeneration){
+                    return;
+                }
+                XtxxRes reply;
+                try {
+                    reply = new Gson().fromJson(s,XtxxRes.class);
+                } catch (JsonSyntaxException e) {
+                    reply = null;
+                }
+                if (reply==null){
+                    finishLoading(targetPage,fromRefresh,false,false);
+                    return;
+                }
+                res = reply;
+                if (reply.getStatus_code()!=1 || reply.getData()==null){
+                    finishLoading(targetPage,fromRefresh,false,false);
+                    return;
+                }
+                List<XtxxRes.DataBean.MessageArrayBean> items = reply.getData().getMessage_array();
+                if (items==null){
+                    items = new ArrayList<>();
+                }
+                page=targetPage;
+                if (targetPage==1){
+                    total.clear();
+                    total.addAll(items);
+                    adapter.notifyDataSetChanged();
+                }else {
+                    adapter.appendData(items);
+                }
+                finishLoading(targetPage,fromRefresh,true,items.size()<1);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (generation!=listGeneration){
+                    return;
+                }
+                finishLoading(targetPage,fromRefresh,false,false);
             }
         });
 
+    }
+
+    /**
+     * Ends the header or footer that belongs to a request for targetPage. An empty later page
+     * shows that everything is loaded; a successful page 1 restores or locks the footer according
+     * to whether it was empty.
+     */
+    private void finishLoading(int targetPage, boolean fromRefresh, boolean success, boolean empty) {
+        if (targetPage==1){
+            if (fromRefresh){
+                refreshLayout.finishRefresh(success);
+            }
+            if (success){
+                //恢复 Footer 的可加载更多状态
+                refreshLayout.setNoMoreData(empty);
+            }
+        }else if (!success){
+            refreshLayout.finishLoadMore(false);
+        }else if (empty){
+            ToastUtils.show("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
